Calling a number from the app dead-ends when the user refuses the phone permission: they tap call, decline, and nothing happens. The same silence follows if the permission is granted but the call can't be started. In both cases the user should land on the phone's own dial screen with the number already filled in, so they can finish the call themselves. If the device has no SIM, a refusal should give the same message a grant does. If no dial screen can be opened either, the user should be told. Calls that work today must behave as before.

callPhone asks for CALL_PHONE and acts only in onGranted. Its onDenied body is empty, and the comment above the method says outright that a denial does nothing. So a person who taps call and declines the permission gets no call, no screen and no message. The number they wanted is known at that moment, yet they have to remember it and type it elsewhere.

There is a second silent path. When the permission is there but the call intent fails to start, the exception is printed and, as the comment in that catch block says, not reported to the user. From the user's side this looks just like the denial: a tap with no effect. Both have the same remedy, so I want to treat them together.

The platform already offers what is needed. The DIAL action opens the phone app with a number filled in and leaves the final press to the user, which is why it does not require CALL_PHONE. I could show a message on denial instead, but that only explains the dead end. Asking again would nag someone who has just said no. I could also use DIAL for every call and drop the permission, but that adds an extra press for everyone whose direct call works today, so the direct call stays the first choice.

I will put the dial screen in one private helper, openDialer, used by onDenied and by the catch block. It needs its own try, because a device may have no app that answers DIAL. There I print the exception, as this code does elsewhere, and show fail_to_find_phone_call_app. That text is already what the granted path shows for a missing SIM, and its name fits this case at least as well, so no new string is needed. The helper stays private because callers should keep going through callPhone.

The SIM needs some thought. After a grant, isSimReady is checked first, and a missing SIM gives a message rather than a call. If onDenied went straight to the dial screen, a device without a SIM would give a message to those who accept and a useless dial screen to those who refuse. So onDenied makes the same check and shows the same message. I keep that check out of openDialer, because the failed-call path has already passed it. One menu also checks the SIM before it calls callPhone, but another calls it directly, so callPhone can't rely on its callers for this.

Take "13800000000" on a phone with a SIM. At present a denial runs an empty body and the screen does not change. With the new behaviour a DIAL intent goes out for "tel:13800000000" and the number is waiting in the phone app. If the permission is granted and the call starts, the catch block is never reached and nothing differs. If it is granted and starting the call throws, the stack trace is still printed, and then the same DIAL intent is sent instead of the attempt ending there.

An empty string is the odd input. callPhone is documented as ignoring only a null activity or number, so a denial with "" would send "tel:" and probably open an empty dial screen. That is harmless, and I see no reason for a special rule. What still has to be checked is whether PermissionRequester shows a prompt of its own after a refusal; if it does, the dial screen might appear on top of it. Three comments also need to follow the behaviour: the class summary, the description of callPhone and the remark in the catch block.

Tests should pin down the denial first: with a SIM, exactly one DIAL intent carrying the number and no CALL intent; without one, the message and no intent at all. Next, a grant where starting the call throws should lead to DIAL, and a grant where it succeeds should send no DIAL. Last, when DIAL itself throws, the message should appear and no exception should escape callPhone's callback.

@@ -3,7 +3,7 @@
  * instance holds a TelephonyManager and a CallStateListener, which startListening registers. The
  * listener passes each state change to every registered CallStateCallback. Other helpers open the
  * phone option menu or a voice channel, check the SIM, validate mobile numbers, start a call once
- * CALL_PHONE is granted, and build contact and SMS intents.
+ * CALL_PHONE is granted or open the dial screen otherwise, and build contact and SMS intents.
  */
 package com.selnotec.main.misc;
 
@@ -187,8 +187,10 @@
     }
 
     /**
-     * Asks for CALL_PHONE and dials only from onGranted. A null activity or number does nothing,
-     * and a denial does nothing.
+     * Asks for CALL_PHONE and places the call itself only from onGranted. After a denial, or when
+     * the call can't be started, the dial screen opens with the number filled in, so the user can
+     * still make the call. Without a SIM a message is shown instead. A null activity or number
+     * does nothing.
      */
     @SuppressLint("MissingPermission")
     public static void callPhone(final BaseActivity context, final String phone)
@@ -209,7 +211,7 @@
             public void onGranted()
             {
                 // The SIM check runs after the grant, so a missing SIM shows a message instead of
-                // starting the call.
+                // starting the call. onDenied makes the same check.
                 if(!isSimReady(context))
                 {
                     context.showMessage(context.getStringRes(R.string.fail_to_find_phone_call_app));
@@ -222,20 +224,47 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure to start the call intent is only printed and is not reported to
-                    // the user.
+                    // The call intent could not be started, so the user gets the dial screen
+                    // instead.
                     e.printStackTrace();
+                    openDialer(context, phone);
                 }
             }
 
             @Override
             public void onDenied()
             {
+                // The dial screen is no use without a SIM either, so the message is the same as
+                // after a grant.
+                if(!isSimReady(context))
+                {
+                    context.showMessage(context.getStringRes(R.string.fail_to_find_phone_call_app));
+                    return;
+                }
+                openDialer(context, phone);
             }
 
         };
         String tips = "";
         PermissionRequester.requestPermissions(context, permissions, callback, tips);
+    }
+
+    /**
+     * Opens the phone app's dial screen with the number filled in. The user starts the call there,
+     * so CALL_PHONE isn't needed. Shows a message if the screen can't be opened.
+     */
+    private static void openDialer(BaseActivity context, String phone)
+    {
+        try
+        {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            context.showMessage(context.getStringRes(R.string.fail_to_find_phone_call_app));
+        }
     }
 
     /**
